Rows in the Saathi list can show the wrong data. When RecyclerView reuses a row, any field that is missing or unreadable in the new record keeps the previous record's text. That covers an unknown status code, a creation date that does not parse, and a meeting line that stays visible with an old date. A missing meeting date string crashes the bind. A tap can report the wrong record after the list changes. Every bind should fully describe its own record, and a tap should always deliver the record the row shows now.

Today onBindViewHolder writes each view only when it has something good to write. Display name, creation date, phone and status are each wrapped in a null check with no else branch. The status chain only has branches for "0" through "6". The creation date is written only when converter.parse succeeds. The meeting line is made visible before its date is parsed, and the text is set only when parsing works. In a list that never scrolls, an untouched view just keeps its empty layout text. But RecyclerView recycles holders, so an untouched view keeps whatever the last record bound into that holder put there.

Take a concrete case. A holder first binds a record whose status is "1", so contact_mobile_number reads "ENABLED". It is later reused for a record whose status is "7", or whose status is null. Neither matches any branch, so the row still says "ENABLED" for a record that is not enabled. The same happens with a null phone: the row keeps the previous "Phone :-" number.

The meeting line has the worst variant of this. When isSaathiAll is false and the record has a meeting date object, the line is set VISIBLE first and parsed second. If getDate() returns text like "soon", parse throws ParseException, startDate stays null, and the line stays visible with "Meeting on" plus the previous record's date. If getDate() returns null, formatter.parse(null) throws a NullPointerException. That exception is not a ParseException, so it escapes the catch and takes down the bind.

The click handling has a separate problem. A new anonymous listener is attached on every bind, and it closes over the position parameter. If items are removed or inserted and the adapter is told with a range notification, other rows are not rebound. Their listeners still hold the old index, so a tap either reports a different record or reads past the end of the list. Both fragments that use this adapter implement onSaathiSelected to act on the record they receive, so a wrong record there is a real user-facing mistake.

I do not want to patch each branch with an else. That would leave the method as a long run of repeated list.get(position) calls with seven copies of the same write. Instead I move the work into the holder. The adapter's onBindViewHolder becomes a single call that hands the record to a bind method on SaathiHolder. That method writes every view unconditionally: the real value when there is one, an empty string when there is not, and GONE for the meeting line when no formatted date exists. This way a reset cannot be missed for any field. Anyone adding a field later sees at once that every view gets a value on every bind.

The two date conversions are the same operation: read "yyyy-MM-dd", write "dd-MMM-yyyy". So I give them one adapter-level helper that returns the formatted text, or null when the input is null or does not start with a date. Passing null through the helper removes the NullPointerException path for the meeting date. It also means a null or unparsable meeting date simply hides the line. Parse errors are still printed with printStackTrace, as the file does now.

I keep SimpleDateFormat and its lenient prefix parsing. A creation date like "2024-03-05 10:15:00" still parses from the front, the trailing time is ignored, and the result is "05-Mar-2024" in an English default locale, the same as today. I deliberately pass no Locale, so the month names follow the device default exactly as they do now. The two formatters become fields, created once per adapter instead of up to five SimpleDateFormat objects in a single bind. That is safe because binds only run on the main thread.

The meeting block also builds a ZonedDateTime for Asia/Kolkata and a "yyyy-MM-dd HH:mm:ss:a" format, and neither is ever used. I drop both. The java.time imports then have no users, so they go as well. Dropping them also removes a java.time call from every bind that shows the meeting line, which is one less thing to worry about on older Android versions.

For status I use a small array of labels indexed by code. A lookup loop compares the status with String.valueOf(i) using equalsIgnoreCase, just as the current chain does. I avoid Integer.parseInt on purpose: it would suddenly accept "01" or "+1", which the current code treats as unknown. The label texts stay exactly as they are, including "SUSPECIOUS". Other code or users may already recognise that spelling, and fixing it is not part of this task. An unknown code now clears the view instead of keeping stale text.

The click listener moves into the holder's constructor and is created once per holder. When tapped, it asks getAdapterPosition() for the row's current position. It ignores the tap when that is NO_POSITION, which happens during a pending layout after a removal. It also ignores the tap when the position is not below list.size(), since the adapter reads the caller's list directly and that list may have changed. Otherwise it calls onSaathiInterface.onSaathiSelected with that record. The holder is already a non-static inner class, so it reaches list, the formatters and the helpers through the outer adapter. I update the comment on the class to say that this is what the outer reference is now used for.

Here is the same case under both versions. Holder A first shows a record with status "1", phone "98…", created_at "2024-01-02" and meeting date "2024-03-05", with isSaathiAll false. Both versions show "ENABLED", "Phone :-98…", "02-Jan-2024" and "Meeting on 05-Mar-2024". A is then reused for a record with status "9", a null phone, created_at "n/a" and a meeting date object whose date is null. Today the row keeps the old status, phone and creation date, and then the bind crashes on the null meeting date. With the new bind, the status, phone and creation date views are empty and the meeting line is GONE.

Nothing the callers pass changes. The constructor signature, the onSaathiInterface interface and its public field, the list field and getItemCount all stay as they are. Both fragments still build the adapter with an activity, themselves and their list. The view ids bound through ButterKnife are untouched. The only visible differences are the ones the task asks for: missing values clear their views, and taps always report the currently shown record.

A test should bind one holder twice with the two records above and check that the second bind leaves no text from the first. It should check that a null meeting date string hides the line instead of throwing. It should check that an unknown status gives empty text and that "0" through "6" still give the seven labels unchanged. It should also remove the first item with notifyItemRemoved and confirm that tapping the row that moved into slot zero reports that row's own record.

@@ -31,8 +31,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +50,19 @@
      * getItemCount throw.
      */
     List<SaathiReferredListData> list = new ArrayList<>();
+
+    /**
+     * Row labels for the status codes "0" to "6", indexed by the code's numeric value.
+     */
+    private static final String[] STATUS_LABELS = {
+            "DISABLED", "ENABLED", "PROVISIONAL", "SUSPECIOUS", "TERMINATED", "ACCEPTED", "REJECTED"
+    };
+
+    /**
+     * Shared by every bind. The adapter is only bound on the main thread, so one pair is enough.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     public SaathiListAdapter(FragmentActivity activity, onSaathiInterface saathiFragment, List<SaathiReferredListData> SaathiReferredDataMOdel) {
         this.mActivity = activity;
@@ -68,106 +79,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaathiHolder saathiHolder, final int position) {
-        if (list.get(position).getDisplay_name() != null) {
-            saathiHolder.contact_name_header.setText(list.get(position).getDisplay_name());
-        }
-
-        // created_at is read as year-month-day and shown as day, short month name and year in the
-        // contact_email_id view.
-        if (list.get(position).getCreated_at() != null) {
-            SimpleDateFormat converter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat secondFormatter = new SimpleDateFormat("dd-MMM-yyyy");
-            Date value = null;
-            try
-            {
-                // parse reads from the start of the text and may leave trailing characters unread,
-                // so a date followed by a time still parses. Text that does not begin with a date
-                // throws, and the view keeps its old text.
-                value = converter.parse(list.get(position).getCreated_at());
+        // Every view in the row is written on every bind, so a recycled row never keeps text or
+        // visibility left over from the record it showed before.
+        saathiHolder.bind(list.get(position));
+    }
+
+    /**
+     * Reads a year-month-day string and returns it as day, short month name and year, or null
+     * when the text is null or does not begin with a date. parse reads from the start of the
+     * text, so a date followed by a time still parses.
+     */
+    String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Date value = serverDateFormat.parse(raw);
+            return value != null ? rowDateFormat.format(value) : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for a status code "0" to "6", or null for a null or unknown code.
+     */
+    String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (status.equalsIgnoreCase(String.valueOf(i))) {
+                return STATUS_LABELS[i];
             }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (value != null) {
-                String timeFormated = secondFormatter.format(value);
-                saathiHolder.contact_email_id.setText(timeFormated);
-            }
-        }
-
-        if (list.get(position).getPhone() != null) {
-            // The phone number goes into the lead_contact_status view, prefixed with "Phone :-".
-            saathiHolder.lead_contact_status.setText("Phone :-" + list.get(position).getPhone());
-        }
-
-        // The status string becomes a label in the contact_mobile_number view, from "0" DISABLED
-        // through "6" REJECTED. Any other value leaves that view's text as it was.
-        if (list.get(position).getStatus() != null) {
-
-            if (list.get(position).getStatus().equalsIgnoreCase("0")) {
-                saathiHolder.contact_mobile_number.setText("DISABLED");
-            } else if (list.get(position).getStatus().equalsIgnoreCase("1")) {
-                saathiHolder.contact_mobile_number.setText("ENABLED");
-            } else if (list.get(position).getStatus().equalsIgnoreCase("2")) {
-                saathiHolder.contact_mobile_number.setText("PROVISIONAL");
-            } else if (list.get(position).getStatus().equalsIgnoreCase("3")) {
-                saathiHolder.contact_mobile_number.setText("SUSPECIOUS");
-            } else if (list.get(position).getStatus().equalsIgnoreCase("4")) {
-                saathiHolder.contact_mobile_number.setText("TERMINATED");
-            } else if (list.get(position).getStatus().equalsIgnoreCase("5")) {
-                saathiHolder.contact_mobile_number.setText("ACCEPTED");
-            } else if (list.get(position).getStatus().equalsIgnoreCase("6")) {
-                saathiHolder.contact_mobile_number.setText("REJECTED");
-            }
-        }
-
-        // A new listener is set on every bind and reports the record at the position passed to
-        // this call.
-        saathiHolder.wholeSaathiAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSaathiInterface.onSaathiSelected(list.get(position));
-            }
-        });
-
-        // The meeting line is shown only when the shared isSaathiAll flag is false and the record
-        // has a meeting date. In every other case it is hidden.
-        if (!All_APIS.isSaathiAll){
-            if (list.get(position).getMeeting_date() != null) {
-                saathiHolder.saathiMettingDate.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDate = null;
-                ZonedDateTime istDate = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:a");
-                SimpleDateFormat secondFormatter = new SimpleDateFormat("dd-MMM-yyyy");
-
-                String Date = list.get(position).getMeeting_date().getDate();
-
-                try {
-                    // The meeting's date string is parsed as year-month-day and shown as "Meeting
-                    // on " plus day, short month and year. If parsing fails, the line stays
-                    // visible with its previous text.
-                    startDate = formatter.parse(Date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (startDate != null) {
-                    String timeFormated = secondFormatter.format(startDate);
-                    saathiHolder.saathiMettingDate.setText("Meeting on " + timeFormated);
-                }
-            }
-            else {
-                saathiHolder.saathiMettingDate.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            saathiHolder.saathiMettingDate.setVisibility(View.GONE);
-        }
-
-
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +125,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and uses its
+     * list, date formatters and status labels when binding and when a row is tapped.
      */
     public class SaathiHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +156,49 @@
             // throws if any of those ids is missing from the row layout.
             ButterKnife.bind(this, itemView);
             wholeSaathiAdapter = itemView.findViewById(R.id.wholeSaathiAdapter);
+            // One listener per holder. It looks up the row's current position when tapped, so it
+            // reports the record the row shows now, even after items move or are removed.
+            wholeSaathiAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        onSaathiInterface.onSaathiSelected(list.get(current));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every view from the record. Missing or unreadable values clear their view, and
+         * the meeting line is shown only when isSaathiAll is false and the meeting date formats.
+         */
+        void bind(SaathiReferredListData saathi) {
+            String name = saathi.getDisplay_name();
+            contact_name_header.setText(name != null ? name : "");
+
+            // created_at goes into the contact_email_id view as day, short month name and year.
+            String created = formatDate(saathi.getCreated_at());
+            contact_email_id.setText(created != null ? created : "");
+
+            // The phone number goes into the lead_contact_status view, prefixed with "Phone :-".
+            String phone = saathi.getPhone();
+            lead_contact_status.setText(phone != null ? "Phone :-" + phone : "");
+
+            // The status label goes into the contact_mobile_number view.
+            String status = statusLabel(saathi.getStatus());
+            contact_mobile_number.setText(status != null ? status : "");
+
+            String meeting = null;
+            if (!All_APIS.isSaathiAll && saathi.getMeeting_date() != null) {
+                meeting = formatDate(saathi.getMeeting_date().getDate());
+            }
+            if (meeting != null) {
+                saathiMettingDate.setText("Meeting on " + meeting);
+                saathiMettingDate.setVisibility(View.VISIBLE);
+            } else {
+                saathiMettingDate.setVisibility(View.GONE);
+            }
         }
     }
 }
